The payload editor windows offer only Save and Cancel. If someone changes several fields and wants to return to what was there, they have to cancel, confirm the loss and reopen the editor. Add a way to drop the unsaved edits and show the stored payload again, or a new payload's defaults, while the window stays open. It should ask before discarding changes, just as closing does.

The window fills its fields through fillData, which passes getPayloadOrNew() to the subclass's fillFields and then clears _modified. That flag is cleared afterwards because the fields' modify listeners set it during the fill. The only other exits are saveData and a close. A close goes through the shellClosed listener, which shows a MessageBox titled _closingTitle whenever _modified is set. Nothing lets the user get back to the stored values short of closing and reopening, and that loses the position and the other edits.

The most direct fix is a revertData method next to saveData, with a Revert button between Save and Close and Cancel. fillData already does the refilling. It picks the existing payload or the defaults of a new one, and it leaves _modified false afterwards. So revertData only has to ask first when there are unsaved changes, and then call fillData. The question should be the same one the close prompt asks, with the same title and message, so the two cannot drift apart. I move the MessageBox code out of shellClosed into a private confirmDiscard helper that returns whether OK was pressed. shellClosed then sets e.doit from it, which keeps its behaviour exactly, and revertData returns early when it gives false. I considered calling fillData from the button without a prompt, but closing deliberately asks before losing changes and reverting loses them just as surely.

The buttons sit in compositeShellButton. Its last argument is 2, in the same position where the field group passes 2 for its two label/value columns, so it is probably the column count. A third button needs 3 there, or Cancel would wrap onto a second row. The Save and Cancel listeners and the way the shell is sized from computeSize stay as they are. Sizing happens after the buttons exist, so the wider row is included. Subclasses need nothing new. One editor overrides saveData, but none of them touches fillData or the close prompt, and getTitle, addFields and the rest are called as before.

Edge cases follow from fillData. For a window opened on a new payload (_data null), revert shows newPayload()'s defaults again. After a revert, _modified is false, so a following close does not prompt. If the user cancels the prompt, the fields and the flag stay as they were. When nothing has been modified, revert refills silently, which is harmless. A test can fill a window, call revertData without modifying anything, and check that the fields still hold the payload's values and that closing does not prompt.

Take a configuration editor whose version spinner shows 3 from the payload, and suppose the user types 5. Today the only way back to 3 is Cancel, then OK on "Some changes will be lost…", then reopening the editor. With the change, Revert asks that same question. OK puts the spinner back to 3 and clears the modified state. Cancel leaves it at 5, still marked modified.

@@ -142,6 +142,31 @@
 	}
 
 	/**
+	 * Discard the unsaved changes, after asking, and show the payload again, or a new payload's
+	 * defaults when there is none; the window stays open.
+	 */
+	public void revertData()
+	{
+		if(_modified && !confirmDiscard())
+		{
+			return;
+		}
+		fillData();
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be lost; true when the user agrees.
+	 */
+	private boolean confirmDiscard()
+	{
+		MessageBox messageBox = new MessageBox(shlEditConfiguration,
+			    SWT.OK |  SWT.CANCEL | SWT.ICON_WARNING);
+		messageBox.setText(_closingTitle);
+		messageBox.setMessage("Some changes will be lost. Are you sure that you want to continue?");
+		return messageBox.open() == SWT.OK;
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	public void createContents() {
@@ -153,12 +178,8 @@
 			public void shellClosed(ShellEvent e) {
 				if(_modified)
 				{
-					MessageBox messageBox = new MessageBox(shlEditConfiguration,
-						    SWT.OK |  SWT.CANCEL | SWT.ICON_WARNING);
-					messageBox.setText(_closingTitle);
-					messageBox.setMessage("Some changes will be lost. Are you sure that you want to continue?");
 					// Setting doit to false cancels the close and keeps the shell open.
-					e.doit = messageBox.open() == SWT.OK;
+					e.doit = confirmDiscard();
 				}
 			}
 		});
@@ -169,9 +190,16 @@
 		Group group = GuiUtils.addGroupToComposite("", shlEditConfiguration, SWT.NONE, SWT.FILL, SWT.TOP, true, false, 1, 1, 2);
 		addFields(group);
 
-		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
+		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shlEditConfiguration, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 3);
 		Button btnSave = GuiUtils.addButtonToComposite("Save and Close", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+		Button btnRevert = GuiUtils.addButtonToComposite("Revert", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		Button btnCancel = GuiUtils.addButtonToComposite("Cancel", "", compositeShellButton, SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertData();
+			}
+		});
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
